The academy search only looks at the academy name and treats everything typed as one exact piece of text. Searching for a coordinator or a street finds nothing, and a trailing space can hide a good match. Typed words should each be found, in any order and ignoring case, in the name, coordinator or address. Blank input should list everyone, and searches that match today must keep matching.

performFiltering keeps a contact only if the lowercased academia contains the whole lowercased constraint as one substring. Two limits follow from that. The coordinator and address are never consulted, although they are probably what a user remembers when the exact academy name escapes them. The constraint is also compared with its spaces and word order intact, so a harmless extra space or a swapped pair of words removes a contact that clearly fits.

I split the lowercased constraint on whitespace, drop the empty pieces, and keep a row when every remaining word occurs in at least one of academia, coordinator and address. Simply adding two more contains checks with the whole constraint would cover the extra fields, but it would still fail when someone types part of the name and part of the street together. Requiring every word, rather than any word, means that each extra word can only narrow the list, which is what a filter should do. The check goes into a small private function inside the Filter object, so the loop stays readable. The words are computed once, before the loop, instead of lowercasing the constraint for every row.

Take a contact with academia "Club Norte", coordinator "Ana Ruiz" and address "Calle Mayor 5". For the constraint "norte mayor", the present condition asks whether "club norte" contains "norte mayor", which is false, so the contact is dropped. With the new condition, "norte" is found in the academia and "mayor" in the address, so it stays. For "norte " with a trailing space, the present condition is false as well, while the new one sees the single word "norte" and keeps the row. "nor" matches both before and after.

No current match is lost: if academia contains the whole constraint, it also contains each of its words. Results can grow, though, because a short word may now hit an address, and that is the intended difference. A constraint made only of spaces yields no words, so I test the word list for emptiness instead of the constraint, and such input returns academiaList itself, just as an empty constraint does. I expect coordinator and address to be strings, but whether they can be null still has to be checked in AcademyContact; listOfNotNull handles both cases and leaves out a missing value, so it can never match. Both sides keep using the default locale for lowercasing.

AcademiaActivity creates the adapter from a list and itself, and the constructor is untouched, so that call needs no change. The comments that describe filtering by academy name alone have to be corrected too. Tests should pin down a match on coordinator only, words spread over two fields, reversed word order, surrounding spaces, blank input returning the full list, and a contact being dropped when just one of two words is found.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AcademyContact records in a RecyclerView, where each row's phone and email work
- * as contact shortcuts and a Filter narrows the rows by academy name. The adapter holds the full
+ * as contact shortcuts and a Filter narrows the rows by words found in the academy name,
+ * coordinator or address. The adapter holds the full
  * list and a filtered list. getItemCount and onBindViewHolder read only the filtered list, which
  * the Filter replaces in publishResults before redrawing everything. Binding fills the row's text
  * views and attaches click handlers. Tapping the phone or email splits the shown text into
@@ -66,18 +67,33 @@
         return object : Filter() {
 
             /**
-             * Matching is a case-insensitive substring test on the academia field, using the
-             * default locale on both sides. For example, the constraint "nor" keeps a contact
-             * whose academia is "Club Norte".
+             * True when every word occurs in the academia, coordinator or address of the row.
+             * Different words may be found in different fields. The words must be lowercase.
+             */
+            private fun matchesAllWords(row: AcademyContact, words: List<String>): Boolean {
+                val fields = listOfNotNull(row.academia, row.coordinator, row.address)
+                    .map { it.lowercase(Locale.getDefault()) }
+                return words.all { word -> fields.any { field -> field.contains(word) } }
+            }
+
+            /**
+             * The constraint is split into words, and each word is a case-insensitive substring
+             * test, using the default locale on both sides. For example, the constraint
+             * "nor mayor" keeps a contact whose academia is "Club Norte" and whose address is
+             * "Calle Mayor 5". A constraint without any word keeps every contact.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
-                val filteredList: ArrayList<AcademyContact> = if (constraint.isEmpty()) {
+                val words = constraint.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+                val filteredList: ArrayList<AcademyContact> = if (words.isEmpty()) {
                     academiaList
                 } else {
                     val resultList = ArrayList<AcademyContact>()
                     for (row in academiaList) {
-                        if (row.academia.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        if (matchesAllWords(row, words)) {
                             resultList.add(row)
                         }
                     }
